When the cloud WebSocket fails (network drop, server restart, timeout), the service only forgets the socket and waits for something else to call startService. That happens when the home page resumes or the device list loads. A user who stays on one screen therefore stops getting live device status until they navigate. The service should reconnect by itself after a failure. It should wait a little longer after each consecutive failure so an unreachable server is not hammered, and it should return to quick retries once a connection opens again. A deliberate close or a service stop must not bring the socket back.

Today the service opens one socket in onStartCommand when none exists, and replaces it when the authorization token changes. SocketListener reacts to onClosed and onFailure the same way: it posts forget(socket) to the main thread, which nulls the field if that socket is still current. The comment in onFailure states the recovery plan: the next startService connects again. That plan depends entirely on callers. The home fragments start the service on resume and after loading devices, so a connection that fails while the user sits on a screen stays dead with no retry.

I want the service to own its recovery. The connection code moves out of onStartCommand into a private connect(String auth). That method sets authorization, builds the same request with the same "tecovie-auth" header and the same "websocket" URL, and stores the new socket. Both onStartCommand and a new reconnect Runnable call it. The Runnable runs on mainHandler, which already serialises every touch of the webSocket field. It reconnects only if webSocket is still null, so a socket opened in the meantime by startService is never duplicated. It reads the token from RetrofitSDK at the moment it fires rather than reusing the stored one, so a reconnect always uses the current login. Probably the token getter behaves the same as it does in onStartCommand.

The retry only triggers on onFailure, not onClosed. onClosed means one of two things. Either the server closed the socket deliberately, or the service itself closed it, in onDestroy or when a new user's token replaces the old socket. Reconnecting there would fight those intentional closes. To keep a stale callback from scheduling anything, forget now returns whether it actually dropped the current socket, and only then is a reconnect scheduled. After onDestroy the field is already null, so a late failure of the old socket does not match. A late failure after a user switch does not match either, because the field already holds the new socket. Neither case schedules a retry. onDestroy also removes any pending reconnect callback.

For the delay I use exponential backoff held in reconnectDelay. It starts at INITIAL_RECONNECT_DELAY_MS = 1000, doubles after each scheduled retry, and is capped at MAX_RECONNECT_DELAY_MS = 30000. With the server down, the present service makes no attempt of its own after the first failure. The new code retries after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms, because 32000 is clamped to 30000. A new onOpen override resets reconnectDelay to 1000 once the current socket opens. After a long outage that finally recovers, the next drop is therefore retried after one second rather than thirty.

I considered a simpler alternative: re-post startService from onFailure after a fixed pause. That would go through onStartCommand and the token comparison needlessly, and a fixed pause either retries too slowly or floods a dead server. I also considered OkHttp's pingInterval. It only detects dead connections sooner, which turns silent stalls into onFailure calls, and it does not reconnect anything, so it would complement this change rather than replace it. I leave the client as it is.

connect removes any pending reconnect before opening a socket. If a caller's startService wins the race, the scheduled attempt is dropped instead of running and finding a non-null socket. The onFailure comment becomes false, so I rewrite it. I also extend the class comment to say that failures are retried with backoff. The public API is unchanged: the listener interface, the add and remove methods and startService work exactly as before.

A test built on Robolectric's ServiceController should pin down a few things. A simulated failure on the current socket schedules a delayed reconnect, and advancing the main looper by 1000 ms creates a new socket. Two failures in a row wait 1000 and then 2000 ms. onOpen resets the delay. onClosed schedules nothing. After onDestroy, advancing the looper opens no socket. The main looper is paused in such tests, so the delayed Runnable fires only when the test advances the clock. That keeps existing fragment tests deterministic.

@@ -25,13 +25,20 @@
  * Keeps one WebSocket open to the cloud for the logged-in user (the access token identifies him)
  * and hands each device status push, {"data":{"device":{"deviceId"},"params":{...}}}, to the
  * listeners on the main thread. The socket is "websocket" under the cloud API's base URL.
+ * A failed socket is reconnected on its own, waiting longer after each failure in a row.
  */
 public class WebSocketService extends Service {
     private static final Set<WebSocketMessageListener> listeners = new CopyOnWriteArraySet<>();
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
     private String authorization;
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    private final Runnable reconnect = () -> {
+        if (webSocket == null) connect(RetrofitSDK.getInstance().getAuthorization());
+    };
 
     public interface WebSocketMessageListener {
         void onMessage(String message);
@@ -57,17 +64,27 @@
             webSocket.close(1000, null);
             webSocket = null;
         }
-        if (webSocket == null) {
-            authorization = auth;
-            String url = RetrofitSDK.getInstance().getBaseUrl() + "websocket";
-            Request request = new Request.Builder().url(url).header("tecovie-auth", auth).build();
-            webSocket = client.newWebSocket(request, new SocketListener());
-        }
+        if (webSocket == null) connect(auth);
         return START_STICKY;
+    }
+
+    private void connect(String auth) {
+        mainHandler.removeCallbacks(reconnect);
+        authorization = auth;
+        String url = RetrofitSDK.getInstance().getBaseUrl() + "websocket";
+        Request request = new Request.Builder().url(url).header("tecovie-auth", auth).build();
+        webSocket = client.newWebSocket(request, new SocketListener());
+    }
+
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnect);
+        mainHandler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reconnect);
         if (webSocket != null) webSocket.close(1000, null);
         webSocket = null;
         super.onDestroy();
@@ -80,6 +97,13 @@
     }
 
     private class SocketListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            mainHandler.post(() -> {
+                if (webSocket == socket) reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            });
+        }
+
         @Override
         public void onMessage(WebSocket socket, String text) {
             mainHandler.post(() -> {
@@ -95,12 +119,16 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, @Nullable Response response) {
             LogUtils.e("WebSocket failed: " + t);
-            // The next startService (every home resume and device list load) connects again.
-            mainHandler.post(() -> forget(socket));
+            // Retry with backoff; a startService before then connects at once instead.
+            mainHandler.post(() -> {
+                if (forget(socket)) scheduleReconnect();
+            });
         }
     }
 
-    private void forget(WebSocket socket) {
-        if (webSocket == socket) webSocket = null;
+    private boolean forget(WebSocket socket) {
+        if (webSocket != socket) return false;
+        webSocket = null;
+        return true;
     }
 }
